The agent stock list only learns it has reached the end when a request comes back empty. After a page that returns fewer than the 20 requested items, scrolling still fires one more request that can only return nothing. A short page should end paging by itself.

Requests in requestStocks ask for a fixed 20 items per page. In StockCallback.handleStocks, noMoreStocks is set only when a page has size 0, on a refresh or an append. So when a department has 25 stocks, page 1 returns 20 and page 2 returns 5. Once the list is scrolled to the end, the scroll listener asks for page 3, which comes back empty, and only then does noMoreStocks become true. A refresh that returns 7 items behaves the same way: the list is replaced, but paging stays open, so scrolling asks for page 2 just to get an empty result. Each of these requests runs through the spice manager and shows pbAgentStock for nothing.

The fix is to treat any page smaller than the requested size as the last one. To make the comparison reliable, I pull the literal 20 into a PAGE_SIZE constant. requestStocks passes it to StockRequest, and handleStocks compares against it, so the two cannot drift apart. An empty page is also smaller than PAGE_SIZE, so the separate size == 0 branches merge into one check after the list update. The list handling itself stays as documented: on a refresh an empty page keeps the old list and a non-empty page replaces it, and on an append the page is added after the loaded items. Calling addAll with an empty page changes nothing, so the append branch no longer needs its own size test. I only ever set noMoreStocks to true here. refresh still clears it, so a full page never reopens paging by accident.

Take the 25-stock example. Today it makes three requests and stops only after the empty page 3. With the change, page 2 returns 5 items, 5 < 20 sets noMoreStocks, and onLoadMore makes no further request. A full page of exactly 20 leaves paging open, and the next page then settles it.

This rests on the server returning full pages whenever more data exists. That is probably true for a paged endpoint that takes a size parameter, but still has to be checked. If the server capped pages below 20, the list would stop early. A test should pin down that a 20-item page keeps noMoreStocks false, and that a 19-item page and an empty page both set it true.

@@ -100,10 +100,15 @@
         requestStocks(true, page);
     }
 
+    /**
+     * Number of stocks asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void requestStocks(boolean isAppend, int page) {
         // The host activity must be an AbsActivity for this cast.
         AbsActivity activity = (AbsActivity) getActivity();
-        StockRequest stockRequest = new StockRequest(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]), deptId, page, 20);
+        StockRequest stockRequest = new StockRequest(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]), deptId, page, PAGE_SIZE);
         activity.getSpiceManager().execute(stockRequest, new StockCallback(isAppend));
     }
 
@@ -165,23 +170,21 @@
             }
             try {
                 if(stockList != null) {
-                    // On a refresh, an empty page keeps the old list and stops paging, while a
-                    // non-empty page replaces the list.
+                    // On a refresh, an empty page keeps the old list, while a non-empty page
+                    // replaces the list.
                     if(!isAppend) {
-                        if(stockList.size() == 0) {
-                            noMoreStocks = true;
-                        } else {
+                        if(stockList.size() > 0) {
                             stocks.clear();
                             stocks.addAll(stockList);
                         }
                     } else {
-                        // When appending, an empty page marks the end of the list, while a
-                        // non-empty page is added after the loaded items.
-                        if(stockList.size() == 0) {
-                            noMoreStocks = true;
-                        } else {
-                            stocks.addAll(stockList);
-                        }
+                        // When appending, the page is added after the loaded items.
+                        stocks.addAll(stockList);
+                    }
+                    // A page with fewer than PAGE_SIZE items, including an empty one, is the last
+                    // page, so paging stops without asking for a page that would come back empty.
+                    if(stockList.size() < PAGE_SIZE) {
+                        noMoreStocks = true;
                     }
                     rvAgentStock.getAdapter().notifyDataSetChanged();
                 }
